A rewarded video does not cope with the app going to the background mid-playback. If the user switches apps or turns the screen off and comes back, the video is no longer playing where it left off: it may sit stopped or start over. In that state the user can lose the reward they were watching for, and the quartile polling keeps running while nothing plays. The screen should pause cleanly when it leaves the foreground and continue from the same position when it returns, with quartile tracking paused alongside playback.

Today the activity handles only two lifecycle moments itself. onCreate starts the VideoView and posts quartileCheck. close() removes the callback and finishes. Nothing happens on onPause or onResume. quartileCheck reschedules itself every 500 ms until completed is set, and the comment says only close() removes it before that. So while the activity is in the background, the handler keeps polling a VideoView that is not visible.

The bigger issue is the video itself. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it reopens the file but probably does not restart it, because the release also resets its target state. Since the activity never calls start() or seekTo() again, the user probably returns to a stopped video at its first frame. onCompletion then never fires, and the reward is never granted. The only exits left are Close and the back button, and both go through close(), which reports onFinish(false).

The fix is to save the position and stop both playback and polling in onPause, then seek back and resume in onResume. I will record the position in a new field, pausedPosition, read it before calling videoView.pause(), and remove quartileCheck from the handler. A second field, paused, marks that onPause really interrupted playback. onResume acts only when that flag is set: it clears it, seeks to the saved position, calls start(), and posts quartileCheck again.

The flag matters because onResume also runs right after onCreate, the first time the activity appears. At that point paused is false, so onResume does nothing. Playback and the first post of quartileCheck stay in onCreate as they are, and the callback is never posted twice. I prefer this to moving videoView.start() and the first post into onResume. That move would separate starting playback from the impressions and onShow, which onCreate deliberately sends in one block right after start().

There are a few edge cases. If onCreate finishes early because ad is null or not ready, videoView is never assigned, so onPause returns when videoView is null. If the video has already completed, there is nothing to pause and quartileCheck has already stopped rescheduling itself, so onPause also returns when completed is true. close() calls finish(), which is followed by onPause. If close() came before completion, onPause saves a position, pauses the already-closing video and sets paused, but the activity is finishing and no onResume follows, so nothing else happens. The quartile counter is untouched by pausing. Because playback resumes from the saved position rather than from zero, the counter stays in step with the position, and no quartile fires twice or is skipped.

Here is an example: a 60000 ms video backgrounded at 31000 ms. By then quartileCheck has computed 31000 * 4 / 60000 = 2, and the first and mid quartile trackers have fired, so quartile is 2. Under the present lines, the video is probably stopped at its start when the user returns. The poll keeps computing a low reached value, so the third quartile and completion never come, unless the user restarts playback somehow. With the change, onPause stores 31000 and onResume seeks there and starts. The next poll again gives 2, which fires nothing new. Once the position passes 45000, 45000 * 4 / 60000 = 3, the third quartile tracker fires, and completion follows normally with onFinish(true).

Some comments have to change with this. The reschedule comment in quartileCheck must now name onPause as a second place that removes the callback, with onResume posting it again. The summary comment at the top must mention the pause and resume behaviour, because it currently describes the polling as running until completion. The new fields get short comments in the same style as completed and quartile. No public name changes, and nothing that RewardAd sets or the tests call is affected.

A test should drive the activity through create, resume, pause and resume again. It should check that playback continues from the saved position and that quartileCheck is not posted while the activity is paused. It should also check that no quartile tracker fires twice across the pause. A second case should confirm that onResume right after onCreate neither restarts nor re-posts anything. A third should confirm that pausing after completion leaves the state alone.

@@ -4,7 +4,8 @@
  * button, starts playback and fires both impressions. quartileCheck then polls the position every
  * 500 ms on the main looper and fires each quartile tracker once, in order. Completion sets
  * completed, which stops the polling and makes close() report onFinish(false) only when completion
- * has not been seen.
+ * has not been seen. onPause saves the position and stops both playback and polling; onResume
+ * continues playback from that position and starts polling again.
  */
 package mobi.melvono.dsp;
 
@@ -55,6 +56,15 @@
      * each tracker fires at most once.
      */
     private int quartile;
+    /**
+     * Playback position in ms saved by onPause, so onResume can continue from there instead of
+     * leaving the video stopped or starting it over.
+     */
+    private int pausedPosition;
+    /**
+     * True between an onPause that interrupted playback and the onResume that continues it.
+     */
+    private boolean paused;
 
     private final Runnable quartileCheck = new Runnable() {
         @Override
@@ -73,7 +83,7 @@
             }
             if (!completed) {
                 // Reschedules itself every 500 ms until completion; before that, close() removes
-                // it.
+                // it, and onPause removes it until onResume posts it again.
                 handler.postDelayed(this, 500);
             }
         }
@@ -143,6 +153,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is playing when onCreate finished early or the video has already completed.
+        if (videoView == null || completed) {
+            return;
+        }
+        // The position is read before pausing; the surface of the VideoView may be torn down
+        // while the activity is in the background, which loses the player state.
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        handler.removeCallbacks(quartileCheck);
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused false; playback and polling were
+        // already started there.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        handler.post(quartileCheck);
+    }
+
+    @Override
     public void onBackPressed() {
         if (ad.getBackListener() != null) {
             ad.getBackListener().onBack();
